Returning to the merchant screen always drops the user back on the dashboard tab. If someone is on the account tab, opens the QR scanner and comes back, or rotates the device, they land on "QR Pedagang" again and have to reselect the account tab. The screen should reopen on whichever tab the user last chose, both after coming back from another screen and after the activity is recreated. A fresh start from the menu should still open on the dashboard, and the account data should still reload whenever that tab is shown.

Right now `onResume` calls `bottomNavigationView.setSelectedItemId(R.id.nav_beranda)` unconditionally. Its comment says this is on purpose, so that returning to the screen shows the dashboard. The class header repeats the idea: every resume re-selects the beranda item. The listener does record `currentIndex` and `isFirstTab` when the user picks a tab, but `onResume` ignores that record, so whatever the user chose is lost on every resume.

In practice the scan icon opens `QrInputActivity` from whatever tab is showing. When that screen finishes, this activity resumes and the listener is driven back to index 0. The title goes back to "QR Pedagang" and the akun tab's fragment is swapped out. A configuration change loses the tab the same way. `onCreate` never reads `savedInstanceState`, `initFragments` always shows index 0, and `onResume` then selects beranda again.

The fix is to remember the chosen tab in this class and re-select that tab's navigation item in `onResume`, not the hard-wired beranda id. I could reuse the base class's `currentIndex`, since the listener already writes it. But I don't control how the base class initialises or resets that field across recreation, and I'd rather not depend on it. So I'll add a private `selectedTabIndex`, default 0, and have each listener case set it next to the existing `currentIndex` assignment. The beranda case sets 0 and the akun case sets 3. A small helper `navItemIdForTab` turns the index into a menu id: 3 gives `R.id.nav_akun`, anything else gives `R.id.nav_beranda`. Indices 1 and 2 can't be recorded today, because the listener returns false for every other id and never switches to them. Falling back to beranda for those, and for any unexpected stored value, keeps the current behaviour as the safe default.

To survive recreation I'll override `onSaveInstanceState` and store `selectedTabIndex` under a private key `"selected_tab"`. In `onCreate` I'll read it back with `getInt(KEY_SELECTED_TAB, 0)` when the bundle is non-null. The read goes after `super.onCreate`, next to the `ivScan` wiring. The base class probably runs `initFragments` during its own `onCreate`, so the dashboard is shown first either way. What matters is that the field is set before `onResume`, and `onResume` always runs after `onCreate`, so the restored tab wins. This state is only the activity's own instance bundle. Nothing is persisted beyond the process, and no server-facing format is touched.

Re-selecting goes through `setSelectedItemId`, which runs the same listener the user's taps run. That gives me the title update, `currentIndex`, `isFirstTab` and the fragment switch at no extra cost. For the akun tab it also calls `accountFragment.loadAccountData()` again, which fits the existing comment that account data should reload on each visit. Calling `switchFragment` and `updateToolbarTitle` directly from `onResume` would skip that reload and duplicate the listener's bookkeeping, so I'm not doing it.

Here is one example. Today, a user on the akun tab who taps scan and then returns ends up with title "Akun" replaced by "QR Pedagang", `currentIndex` 0 and `isFirstTab` true. With the change, `selectedTabIndex` is still 3, `navItemIdForTab(3)` yields `R.id.nav_akun`, and the listener leaves the title at "Akun", `currentIndex` at 3 and `isFirstTab` false, then reloads the account data. Rotation on the akun tab goes the same way. Before, the screen always came back on index 0. Now the bundle carries 3 through `onSaveInstanceState` into `onCreate`, and `onResume` lands on the akun tab.

A fresh launch through `start`, which the menu configuration uses with its fast-menu flag, has no saved state. `selectedTabIndex` stays 0, `onResume` selects `R.id.nav_beranda` exactly as before, and the user sees the dashboard. Nothing changes for `finishWithError`, which the dashboard fragment uses to return an `error_message` extra with a cancelled result, and nothing changes for the request code passed to the caller.

Two comments become false and need rewording. The `onResume` comment now has to say that it re-selects the last chosen tab. The class header sentence about re-selecting the beranda item on every resume needs the same correction. No public method signature changes, and no names other files use are renamed.

A test should pin three things down. First, a fresh launch resumes on the dashboard with title "QR Pedagang". Second, selecting the akun item, pausing and resuming keeps title "Akun" and `currentIndex` 3, and calls `loadAccountData` again. Third, after recreation with a bundle holding 3 under the saved key, the screen resumes on the akun tab. A bundle holding an unexpected value such as 1 should resume on the dashboard.

@@ -4,7 +4,8 @@
  * asks for fragments, initFragments attaches the bottom-navigation listener, fills the shared
  * fragments list in a fixed order and shows index 0. From then on the listener switches tabs by
  * index and records currentIndex and isFirstTab for the base class. Every resume re-selects the
- * beranda item, and errors go back to the caller as a cancelled result with an error_message
+ * item of the last chosen tab (kept across recreation, beranda on a fresh start), and errors go
+ * back to the caller as a cancelled result with an error_message
  * extra.
  */
 package id.co.pelsavio.brimo.ui.activities.qrdagang;
@@ -63,6 +64,15 @@
      */
     private AkunMerchantFragment      accountFragment;
 
+    /** Saved-state key for the tab index that onResume re-selects. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab the user last chose (0 or 3). onResume re-selects its item, so returning to
+     * this screen keeps that tab instead of jumping back to the dashboard.
+     */
+    private int selectedTabIndex = 0;
+
     // -------------------------------------------------------------------------
     // Factory
     // -------------------------------------------------------------------------
@@ -110,6 +120,7 @@
                 updateToolbarTitle(0);
                 currentIndex = 0;
                 isFirstTab   = true;
+                selectedTabIndex = 0;
                 return true;
 
             case R.id.nav_akun:
@@ -117,6 +128,7 @@
                 updateToolbarTitle(3);
                 currentIndex = 3;
                 isFirstTab   = false;
+                selectedTabIndex = 3;
                 // Runs after the switch on every selection of this tab, so account data is
                 // reloaded on each visit, not once.
                 accountFragment.loadAccountData();
@@ -155,14 +167,28 @@
         // ivScan must already be bound when super.onCreate returns, or this line throws a
         // NullPointerException.
         ivScan.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Selecting the beranda item on each resume takes the listener back to tab 0, so returning
-        // to this screen shows the dashboard.
-        bottomNavigationView.setSelectedItemId(R.id.nav_beranda);
+        // Selecting the last chosen tab's item on each resume runs the listener for that tab, so
+        // returning to this screen shows the same tab (and the akun tab reloads its data).
+        bottomNavigationView.setSelectedItemId(navItemIdForTab(selectedTabIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /** Maps a tab index to its bottom navigation item: 3 gives nav_akun, any other value nav_beranda. */
+    private int navItemIdForTab(int index) {
+        return index == 3 ? R.id.nav_akun : R.id.nav_beranda;
     }
 
     @Override
